The push settings screen does more in its creation step than it should: layout, toolbar configuration and the first fragment are all spelled out in one body. The view binding is mutable although it is only ever set once, and the menu handler wraps a single real case in nested branches. Please simplify this so each part can be read and altered on its own. Toolbar look, up arrow, fragment and ordering must stay as they are. The one accepted difference is that a title set before the layout is installed should be kept instead of failing.

I start with `onCreate`, because that is where most of the reading effort goes. After the transition call it blanks the activity title, installs the toolbar, configures the action bar through an `apply` block and then builds a fragment transaction. These are two separate jobs laid end to end, and the only thing dividing them is a short comment above the transaction. Anyone who wants to change the toolbar has to read past the fragment code, and the other way round.

The title line is the most delicate part of that stretch. `title = ""` goes to Activity's CharSequence title and not to the `setTitle(String)` override, and a two-line comment exists just to explain it. That explanation deserves to sit in a small function about the toolbar, where it is next to the thing it concerns. So I move the toolbar work into `setUpToolbar` and the transaction into `showPushSetting`, both private, and `onCreate` calls them in the same order as the statements run today.

I have to be careful about where `title = ""` ends up. Inside the `supportActionBar?.apply` block the receiver is the action bar, which has a title of its own, so the same text there would probably mean something else. I keep the assignment outside the block, ahead of `setSupportActionBar`, exactly as it stands now. The function is a member of the same class, so the name resolves as it does in `onCreate`.

Placement matters for the comments too. The existing one says the override is "below", and I want that to stay true, so the new Setup region goes ahead of the listener region that holds `setTitle`. The comment inside `setTitle` says the action bar title was blanked in `onCreate`. That is still loosely right, since `onCreate` makes the call, but it would send a reader to a body that no longer contains the assignment, so I point it at `setUpToolbar`.

The second awkward spot is the binding. It is a `lateinit var` that is assigned in `onCreate` right before `setContentView`, so the type allows reassignment and the reader has to check that nothing does it. A read-only property with `by lazy` says the same thing in one place, and it matches the `by inject` delegate on the next line. In the normal flow the first read is `setContentView(binding.root)`, so inflation happens at the same point as now, after `super.onCreate`.

This has one visible consequence, and I want it to be deliberate. Suppose `setTitle("Push")` arrives during `super.onCreate`, which could happen if a restored fragment sets its title very early; whether this fragment does so still has to be checked. Today `binding` is not assigned at that moment and the call throws `UninitializedPropertyAccessException`. With the lazy property the layout is inflated on that call, the text view receives "Push", and `setContentView` then installs that same instance, so the text is retained. When the call comes after `setContentView`, both forms write "Push" to `toolbarTitle` and nothing differs.

The third spot is `onOptionsItemSelected`. It is a `when` with one real case and an `else`, each in its own braces, and the result of the whole expression is returned. I turn it into an early return: anything other than the home item goes to `super`, and the rest of the body is the up-arrow behaviour. For `android.R.id.home` the present code calls `onBackPressed()` and yields true, and the new code does the same. For an unrelated id such as 42 both return whatever `super.onOptionsItemSelected(item)` returns, without calling `onBackPressed()`.

I consider dropping that override altogether and giving the toolbar a navigation click listener. It would be shorter, but it would change the path a click takes through the menu handling, and that is more than a tidy-up should do. I also leave the `overridePendingTransition` call where it is in `onCreate`. It is a single line with a comment that already explains it, and a wrapper would only hide the two animation names.

The fragment transaction keeps `replace` and `commitAllowingStateLoss`, and it still runs on every creation, with or without saved state. Skipping it on recreation is tempting, but it would alter which fragment instance the user sees, so it is a separate question. The old comment about showing the first fragment goes away because the function name now carries that meaning. The two action bar settings keep their order and values as well.

Nothing outside the class has to follow. The member center opens this screen by its class, and a test builds an intent from the same class; both need only the class name, which is untouched. The `setTitle` override keeps its signature, so the fragment's listener contract holds, and the two new functions are private and cannot be relied on elsewhere.

A test should pin the behaviour that could slip in such a move. After creation the activity title is empty and the frame container holds a `FragmentPushSetting`. Calling `setTitle("Push")` changes the toolbar text view while the activity title stays empty, which guards the CharSequence and String distinction. Selecting the home item returns true and goes back, and a different id does not trigger back. A call to `setTitle` before the content view is installed would cover the one intended difference.

@@ -19,7 +19,7 @@
 
 class PushActivity : AppCompatActivity(), FragmentPushSetting.OnFragmentInteractionListener {
 
-  private lateinit var binding: ActivityPushBinding
+  private val binding by lazy { ActivityPushBinding.inflate(layoutInflater) }
   private val analyticsRepository by inject<AnalyticsRepository>()
 
   // ---------------------------------------------------------------------------------------
@@ -27,7 +27,6 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    binding = ActivityPushBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     Timber.d("onCreate()")
@@ -35,20 +34,8 @@
     // The new screen enters from the right while the previous one stays put.
     overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
 
-    // This assigns Activity's CharSequence title, not the setTitle(String) override below, so the
-    // toolbar title view is changed only by the fragment.
-    title = ""
-    setSupportActionBar(binding.toolbar)
-    supportActionBar?.apply {
-      setDisplayHomeAsUpEnabled(true)
-
-      setBackgroundDrawable(ContextCompat.getDrawable(this@PushActivity, R.drawable.color_action_bar))
-    }
-
-    // show first fragment
-    supportFragmentManager.beginTransaction()
-      .replace(binding.frameContainer.id, FragmentPushSetting.newInstance())
-      .commitAllowingStateLoss()
+    setUpToolbar()
+    showPushSetting()
   }
 
   override fun onResume() {
@@ -71,16 +58,36 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    return when (item.itemId) {
-      android.R.id.home -> {
-        // Treats the toolbar's up arrow the same as the system back action.
-        onBackPressed()
-        true
-      }
-      else -> {
-        super.onOptionsItemSelected(item)
-      }
+    if (item.itemId != android.R.id.home) {
+      return super.onOptionsItemSelected(item)
     }
+
+    // Treats the toolbar's up arrow the same as the system back action.
+    onBackPressed()
+    return true
+  }
+
+  // endregion
+  // ---------------------------------------------------------------------------------------
+
+  // ---------------------------------------------------------------------------------------
+  // region Setup
+
+  private fun setUpToolbar() {
+    // This assigns Activity's CharSequence title, not the setTitle(String) override below, so the
+    // toolbar title view is changed only by the fragment.
+    title = ""
+    setSupportActionBar(binding.toolbar)
+    supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(true)
+      setBackgroundDrawable(ContextCompat.getDrawable(this@PushActivity, R.drawable.color_action_bar))
+    }
+  }
+
+  private fun showPushSetting() {
+    supportFragmentManager.beginTransaction()
+      .replace(binding.frameContainer.id, FragmentPushSetting.newInstance())
+      .commitAllowingStateLoss()
   }
 
   // endregion
@@ -90,7 +97,7 @@
   // region FragmentPushSetting.OnFragmentInteractionListener
 
   override fun setTitle(title: String) {
-    // Writes to the custom toolbar TextView. The action bar title was blanked in onCreate.
+    // Writes to the custom toolbar TextView. The action bar title is blanked in setUpToolbar.
     binding.toolbarTitle.text = title
   }
 
